When a string-status call fails, the error handed to subscribers carries whatever err-msg the server sent. Some failure responses come back with no err-msg, an empty one, or only whitespace. The resulting error then has nothing readable in it, even though the err-code is known. Screens that show the message, and logs that record it, end up with a blank.

A failed string-status response should always produce an error with a meaningful message. A real err-msg must still pass through unchanged, and the err-code must stay as it is today.

The string-status transformer turns each `StringStatusResponse<T>` into a one-shot Observable. A null response errors with `NullResponseException`. A successful one emits `getData()` and completes. Any other response errors with `new APIStatusErrorException(response.getErrCode(), response.getErrMsg())`. The err-msg goes into the exception exactly as the response holds it, with nothing checked.

The weak spot is that last branch. If the server reports a failure and leaves the err-msg out, it is null after Gson parses it. If the server sends an empty or whitespace-only string, that passes through too. The exception's message is then probably null or blank, because the second constructor argument is almost certainly what it reports as its message. Callers such as the withdraw, transfer and order-submit presenters compose this transformer and hand errors to their subscribers. There the failure turns into an empty toast or an empty log line. The err-code is sitting right there in the same response, but it never reaches the readable part of the error.

I want a small package-private helper that decides the message. If the err-msg has any non-whitespace content, it is returned unchanged. Server messages are what users currently see, so they must stay character for character as they are. If the err-msg is null or blank, the helper builds a message from the err-code: "API request failed with err-code " followed by the trimmed code. If the err-code is missing or blank as well, it returns "API request failed without an err-code or err-msg". Then even the worst response produces an error that says what kind of failure it was.

The first constructor argument stays `response.getErrCode()`, passed exactly as today. Only the second argument goes through the helper. Code that branches on the err-code keeps working without any change. I type the helper's code parameter as Object and turn it into text with `String.valueOf`. That way it does not matter whether the response exposes the code as a String or a number, and nothing about `APIStatusErrorException`'s constructor has to change.

Here is a failure with err-code "1003" and a null err-msg. Today it yields an `APIStatusErrorException` built from "1003" and null, so its message is probably null. With the helper, the same response yields an exception built from "1003" and "API request failed with err-code 1003". A failure with err-code "2001" and err-msg "Insufficient balance" yields "2001" and "Insufficient balance" both before and after. A response with a null err-code and an err-msg of three spaces now reads "API request failed without an err-code or err-msg".

I also considered fixing this at the point of display, in the subscribers. That would mean every caller repeats the same blank check. Some callers also compose the transformer and pass the error on further, so they would miss it. Putting the fallback where the exception is built keeps one rule in one place. The transformer already owns the job of turning a status response into a failure, so the message belongs to it too.

I am leaving the null-response branch alone. `NullResponseException` is built with no arguments, and its own type already says what went wrong. Success handling also stays exactly as it is, including a null `getData()` being emitted as null. Some callers compose the transformer for payloads such as Integer, and they may depend on that.

The numeric transformer comes from a shared singleton defined elsewhere, and this change does not touch it. Its comment says it "offers the same contract", and after this change that is no longer quite true for blank messages. I will reword that comment. It should say that the blank err-msg fallback currently covers string statuses, and that numeric failures keep whatever message the shared transformer sets. I make the helper package-private rather than private so the numeric transformer in the same package can probably adopt it later without another change here. The file's header comment and the transformer's Javadoc both describe how failures are reported, so each gets a sentence about the fallback.

The edge cases are mostly about what counts as blank. The check uses `trim().length() > 0`, so tabs and spaces alone do not count as a message. A message with leading or trailing spaces but real content is returned untrimmed, exactly as the server sent it. That keeps the "unchanged" promise strict. An err-code of "  7 " is trimmed to "7" only inside the fallback text; the code itself is still passed to the exception untouched.

A test should feed a few responses through `stringStatusTransformer()` and check both parts of the resulting `APIStatusErrorException`: the err-code and the message. One case is a null err-msg with code "1003". Another is an empty err-msg, and a third is a whitespace-only one. A fourth has a blank err-msg together with a null code. A fifth has a real message with surrounding spaces, which must come through identical. Success and null-response cases should be checked as well, to confirm they still emit the data or `NullResponseException` as before.

@@ -5,7 +5,9 @@
  * legacy responses have their "data" fields lifted to the top level before Gson parses them. Each
  * client is created on first use and reused until clearCache empties the map; the next call then
  * rebuilds it. The transformers emit the data and complete on success, or fail with
- * NullResponseException or APIStatusErrorException.
+ * NullResponseException or APIStatusErrorException. A string-status failure whose err-msg is
+ * missing or blank carries a message built from its err-code instead, so the error always says
+ * something readable.
  */
 package com.renbetec.network.rx;
 
@@ -76,8 +78,9 @@
     /**
      * Each response becomes a one-shot Observable. A null response errors with
      * NullResponseException, a success emits getData() and completes, and a failure errors with
-     * the err-code and err-msg. Because flatMap merges these, the first failure ends the whole
-     * stream.
+     * the err-code and err-msg. A non-blank err-msg is passed on unchanged; when it is null, empty
+     * or only whitespace, the error carries a message naming the err-code instead, or saying that
+     * neither was sent. Because flatMap merges these, the first failure ends the whole stream.
      */
     public static <T> Observable.Transformer<StringStatusResponse<T>, T> stringStatusTransformer() {
         return new Observable.Transformer<StringStatusResponse<T>, T>() {
@@ -97,7 +100,8 @@
                                     subscriber.onNext(response.getData());
                                     subscriber.onCompleted();
                                 } else {
-                                    subscriber.onError(new APIStatusErrorException(response.getErrCode(), response.getErrMsg()));
+                                    subscriber.onError(new APIStatusErrorException(response.getErrCode(),
+                                            describeFailure(response.getErrCode(), response.getErrMsg())));
                                 }
                             }
                         });
@@ -109,7 +113,26 @@
 
     public static <T> Observable.Transformer<IntStatusResponse<T>, T> intStatusTransformer() {
         // Offers the same contract for numeric statuses through a shared raw-typed singleton; the
-        // error code passed on is the status converted to a string.
+        // error code passed on is the status converted to a string. The fallback for a blank
+        // err-msg currently covers string statuses only; numeric failures keep whatever message
+        // the shared transformer sets.
         return IntStatusTransformer.getInstance();
     }
+
+    /**
+     * Returns the message for a failed status response. A non-blank err-msg from the server is
+     * returned unchanged. A null or blank one is replaced with a text naming the err-code, so the
+     * resulting error never has an empty message.
+     */
+    static String describeFailure(Object errCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+
+        String code = errCode == null ? null : String.valueOf(errCode).trim();
+        if (code == null || code.length() == 0) {
+            return "API request failed without an err-code or err-msg";
+        }
+        return "API request failed with err-code " + code;
+    }
 }
